Snackbars built by the helper can only show a message. A screen that wants to offer a next step, such as retrying after a failure, has to attach a button itself, and that button takes its colour from the theme rather than the white text used on our dark and red backgrounds. A snackbar shown indefinitely also offers the user no button to close it.

Let callers ask the helper for a snackbar of either type with an optional action button, its label in white. If the label or the tap handler is missing, show the plain message. Existing calls must behave as they do now.

The helper's job is to hand back a snackbar that is already styled, so that a caller only has to call show(). Its class comment describes the two looks: a primary dark background or a red warning one, both with white text. What a caller can pass today is an activity, a message, a duration and a SnackbarType. None of these says anything about an action, and the method goes from setting the layout params straight to returning the snackbar. A message is therefore all that the helper itself can produce.

The returned object is a real Snackbar, so a caller can already chain setAction onto it. That works, but it steps outside the helper's styling. The action label then takes its colour from the theme, probably an accent or primary shade, and nothing ensures that it reads well on red or on the primary dark colour. Each screen would have to remember setActionTextColor for itself, which is the sort of detail this class exists to hold in one place.

There is a second reason, and it concerns duration. The bar is laid out with FrameLayout.LayoutParams, and as far as I know Material only enables swipe-to-dismiss when the parent is a CoordinatorLayout. A bar shown with Snackbar.LENGTH_INDEFINITE would then stay until code dismisses it or another snackbar replaces it. An action button gives the user a way out, because Material dismisses the bar once the action is tapped. I want the comment on the new method to say so, since that is where someone choosing a duration will look.

I prefer one more overload of getSnackbar that takes the label and a View.OnClickListener after the type, with the building code living there. The four-argument form then passes null for both. The alternative is a separate method that calls the four-argument form and decorates the result. That is workable too, but the class already layers its shorter form over the fuller one, and keeping all the styling in a single body means that any later change to it covers both cases. The new form has six parameters, so it cannot be confused with the existing calls by count, and the null arguments resolve without a cast.

Existing callers matter most here. The checkout handlers pass four arguments with TYPE_WARNING, while the address handler and the Kotlin account deletion dialog pass three. Those signatures stay, and the null label and listener skip the new block entirely, so setAction is never called for them and the bar they receive is built by the same statements as before.

The edge case is a half-specified action. A label without a listener would be a button that does nothing, and a listener without a label has nothing to display. I only attach the action when both are non-null, and otherwise the plain message appears. An empty label passes my check, but Material's setAction treats empty text as no action and keeps the button hidden, so I see no need for a check of my own. I state the fallback in the comment so that it reads as intended behaviour.

Take a warning with the message "Location not found" and Snackbar.LENGTH_INDEFINITE. Under the present lines the four-argument call gives a bar with that text and no button, and there is no way to pass "Retry" along. Under the new lines, adding "Retry" and a listener gives the same message with a white "Retry" beside it; tapping it runs the listener and closes the bar. Passing "Retry" with a null listener gives the text-only bar again.

A test needs an activity with its content view set, so it probably belongs with instrumented tests. It should pin down that a label and listener together make the action view visible, with that label in Color.WHITE, and that a click reaches the listener. It should also check that the action view stays hidden for the three- and four-argument forms and when either the label or the listener is null. Running the visible case for both snackbar types would confirm that the action does not depend on the background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /*****************************************************************************
  * This class return the snackbar to display on the screen. The<br>
  * normal snackbar is returned with the primary dark background with white text.<br>
- * and warning snackbar returned in red background with the white text.
+ * and warning snackbar returned in red background with the white text.<br>
+ * Both types can carry an optional action button, whose label is white as well.
  *****************************************************************************/
 public class SnackbarHelper {
     private static final String TAG = "SnackbarHelper";
@@ -42,6 +44,26 @@
      * @return snackbar with the specified properties.
      **************************************************************************/
     public static Snackbar getSnackbar(Activity activity, String msg, int duration, SnackbarType snackbarType) {
+        return getSnackbar(activity, msg, duration, snackbarType, null, null);
+    }
+
+    /**************************************************************************
+     * This method returns the snackbar of the given type with an action button beside the message.<br>
+     * Tapping the button calls the listener and dismisses the snackbar, so an action is a good<br>
+     * companion for Snackbar.LENGTH_INDEFINITE, which never times out by itself.
+     * @param activity context reference.
+     * @param msg text that you want to show on the snackbar.
+     * @param duration duration for the snackbar to display the screen<br>
+     *                 (Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE).
+     * @param snackbarType if the type is SnackbarType.TYPE_WARNING then the snackbar had red background,<br>
+     *                     else the snackbar have primary dark background.
+     * @param actionText label of the action button, or null for a snackbar without a button.
+     * @param actionListener called when the button is tapped, or null for a snackbar without a button.<br>
+     *                       The button is shown only if both the label and the listener are given.
+     * @return snackbar with the specified properties.
+     **************************************************************************/
+    public static Snackbar getSnackbar(Activity activity, String msg, int duration, SnackbarType snackbarType,
+                                       String actionText, View.OnClickListener actionListener) {
         // The snackbar is attached to the activity's content view, so the activity must already
         // have its layout set or the lookup finds nothing to anchor to.
         Snackbar snackbar = Snackbar
@@ -68,6 +90,15 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         group.setLayoutParams(params);
 
+        // A label without a listener would be a dead button, and a listener without a label has
+        // nothing to show, so the action is attached only when both are present.
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            // The theme's default action colour may be hard to read on the red or primary dark
+            // background, so the label is white like the message.
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+
         return snackbar;
     }
 
